When the maintenance-plan upload finishes, the caller isn't always told how it went. If the service replies with an empty string, no notification is sent at all, so the screen waiting on it can hang. If the reply can't be read, the listener receives null instead of a result. If the call returns nothing without an exception, the failure arrives with no error message.

Every run should end with exactly one result for the listener. Any failure should be a proper unsuccessful result with a readable reason. This lets the activity always stop waiting and show the user something useful.

Today onPostExecute has three outcomes for a reply. If the SoapObject is null, it builds a failed ResponseResult with mError and notifies the listener. If the first property's string is non-empty, it deserializes it and notifies the listener with the result. If the string is empty, the TextUtils.isEmpty guard simply skips everything and nobody hears back. The header comment even states this: a reply whose string is empty sends no notification. The activity side adds a listener and probably waits for that event to dismiss a progress state. So a silent run is a real gap, not a theoretical one.

The catch branch around deserialization has a second problem. When XmlHelper.deResponseResultSerialize throws, resultresult is still null, and the code calls notifyEvent(null). A listener that casts the event and calls isSuccess on it would fail there. The same happens if the deserializer returns null without throwing. Then resultresult.isSuccess() throws a NullPointerException inside the try, and the catch again forwards null. In neither case does the receiver get anything it can inspect.

There is also a smaller hole in the null-reply branch. mError is only written in doInBackground's catch, so if ServiceHelper.Invoke returns null without throwing, the failed result carries a null error message. The same is true when an exception has no message. The user would see an empty reason.

Reading the first property is also fragile. result.getProperty(0) is called unconditionally, and a reply with no properties would throw straight out of onPostExecute on the UI thread. A null property would do the same through toString(). Log.i is then handed the string. On Android a null message makes Log throw, so once I allow xml to be null I have to log String.valueOf(xml) instead.

The feature I want is simple: a listener that is set always gets exactly one ResponseResult, never null, and a failed one always has a non-empty error message. I'll put the failure construction in one private helper that takes the preferred message and a fallback. It uses the fallback when the preferred one is empty, and it does nothing when listnerSource is null. That keeps the current behaviour of not notifying when there is no listener. The three fallback texts become private constants: no reply, empty reply, unreadable reply. Nothing outside the class needs their names.

I considered keeping the nested if/else shape and just adding an else for the empty case and a null check in the catch. But that would keep the duplicated notify calls in the isSuccess branches, which already do the same thing. Early returns with the helper are shorter and make the "one notification per run" rule easy to check by eye. Both successful and unsuccessful parsed results still go to the listener unchanged, so the existing contract holds: receivers must check isSuccess themselves. I keep that remark as a comment.

Now two examples. First, suppose the service answers and property 0 is an empty string. Today the isEmpty guard is true, nothing runs, and the listener waits forever. With the new code the listener receives a ResponseResult with success false and the empty-reply message. Second, suppose property 0 is text the deserializer rejects by throwing with message "bad tag". Today the listener gets null. Now it gets a failed result whose error message is "bad tag". If the exception's message were null, the result would carry the unreadable-reply text instead.

The happy path doesn't change. A non-empty reply that deserializes to a non-null ResponseResult is passed to notifyEvent as the very same object. For the null-reply case, a thrown exception with a message still yields a failed result carrying that message. Only a missing message is now replaced by the no-reply text. The SOAP request, its parameters and the operation name stay as they are, since the server depends on them.

Some comments become false and need updating. The header's last sentence about empty replies sending nothing must go, replaced by a description of the new guarantee. The mError javadoc should say that a null mError is now covered by a fallback message. The comment inside doInBackground's try, which says failures reach the listener with the call's error message, should mention the fallback too.

A test should pin down each branch with a stub listener that records events. It should cover a null reply with and without mError, a reply with zero properties, an empty first property, a deserializer that throws, a deserializer that returns null, and a normal success and a normal failure. Each case should record exactly one event, never null. The two parsed cases should be the identical objects the deserializer produced. A further case with listnerSource set to null should confirm that nothing throws.

@@ -4,8 +4,9 @@
  * into one XML string with CommonHelper, adds the configured database number and user ID, and
  * invokes the service, saving any exception's message in mError. onPostExecute then reads the
  * first property of the reply, deserializes it into a ResponseResult and notifies the listener.
- * When there was no reply, it instead builds a failed ResponseResult from mError. Each run sends
- * at most one notification, and a reply whose string is empty sends none.
+ * Whenever a listener is set, each run sends exactly one notification and never null: a missing
+ * reply, a reply without a first property or with an empty one, and a reply the deserializer
+ * cannot read all produce a failed ResponseResult whose error message is never empty.
  */
 package jeez.pms.asynctask;
 
@@ -33,9 +34,14 @@
 	public ListenerSource listnerSource;// 用于执行完成以后调用事件的返回数据
 	/**
 	 * Written only in doInBackground's catch and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground finishes; it stays null if Invoke returned null without throwing.
+	 * doInBackground finishes; it stays null if Invoke returned null without throwing, in which
+	 * case the failed result carries NO_REPLY_MESSAGE instead.
 	 */
 	private String mError;
+
+	private static final String NO_REPLY_MESSAGE = "服务没有返回结果";
+	private static final String EMPTY_REPLY_MESSAGE = "服务返回的数据为空";
+	private static final String UNREADABLE_REPLY_MESSAGE = "无法解析服务返回的数据";
 
 	public HandleMaintainPlanAsycTask( Context _cxt) {
 
@@ -64,7 +70,8 @@
 		// 调用服务
 		try {
 			// Any failure in the call becomes a null result, which onPostExecute reports to the
-			// listener as a failed ResponseResult with the call's error message.
+			// listener as a failed ResponseResult with the call's error message, or with a fixed
+			// message when there is none.
 			result = ServiceHelper.Invoke("HandleMaintianPlan", properties, _cxt);
 
 		} catch (Exception e) {
@@ -78,40 +85,48 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			// Only property 0 of the reply is read; it is the XML handed to the deserializer.
-			String xml = result.getProperty(0).toString();
+		if (result == null) {
+			notifyFailure(mError, NO_REPLY_MESSAGE);
+			return;
+		}
+		// Only property 0 of the reply is read; it is the XML handed to the deserializer.
+		Object first = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+		String xml = first == null ? null : first.toString();
 
-			Log.i("xml", xml);
-			if (!TextUtils.isEmpty(xml)) {
-				ResponseResult resultresult = null;
-				try {
-					resultresult = XmlHelper.deResponseResultSerialize(xml);
-					// Both branches notify the same listener with the same object, so receivers
-					// must check isSuccess themselves.
-					if (resultresult.isSuccess()) {
-						if (listnerSource != null) {
-							listnerSource.notifyEvent(resultresult);
-						}
-					} else {
-						if (listnerSource != null) {
-							listnerSource.notifyEvent(resultresult);
-						}
-					}
-
-				} catch (Exception e) {
-					// resultresult holds whatever was assigned before the throw: null when
-					// deserialization itself failed.
-					if (listnerSource != null) {
-						listnerSource.notifyEvent(resultresult);
-					}
-				}
-			}
-		} else if (listnerSource != null) {
-			ResponseResult failed = new ResponseResult();
-			failed.setSuccess(false);
-			failed.setErrorMessage(mError);
-			listnerSource.notifyEvent(failed);
+		Log.i("xml", String.valueOf(xml));
+		if (TextUtils.isEmpty(xml)) {
+			notifyFailure(null, EMPTY_REPLY_MESSAGE);
+			return;
+		}
+		ResponseResult resultresult;
+		try {
+			resultresult = XmlHelper.deResponseResultSerialize(xml);
+		} catch (Exception e) {
+			notifyFailure(e.getMessage(), UNREADABLE_REPLY_MESSAGE);
+			return;
+		}
+		if (resultresult == null) {
+			notifyFailure(null, UNREADABLE_REPLY_MESSAGE);
+			return;
+		}
+		// Successful and failed results go to the same listener as the same object, so receivers
+		// must check isSuccess themselves.
+		if (listnerSource != null) {
+			listnerSource.notifyEvent(resultresult);
 		}
 	}
+
+	/**
+	 * Notifies the listener, if any, with a failed ResponseResult carrying message, or fallback
+	 * when message is empty.
+	 */
+	private void notifyFailure(String message, String fallback) {
+		if (listnerSource == null) {
+			return;
+		}
+		ResponseResult failed = new ResponseResult();
+		failed.setSuccess(false);
+		failed.setErrorMessage(TextUtils.isEmpty(message) ? fallback : message);
+		listnerSource.notifyEvent(failed);
+	}
 }
